The HRA pager adapter reads its image address and description text only when a page is built. If the activity later changes either value, for example after fetching a different result, the pager keeps showing the old picture and old text. The only way to refresh them today is to rebuild the whole pager. Callers should be able to swap the image or the description at any time and have a page that is already on screen update right away. Setting the values before the pager is built must keep working exactly as it does now.

Right now `instantiateItem` does all the content work inline. For position 0 it inflates the image layout, stores the `ImageView` in `image`, and asks Glide to load `imageUri` into it. For any other position it inflates the text layout, wraps `description` in a fixed HTML body with colour `#202020` and font size `12pt`, and hands that string to the `WebView` through `loadDataWithBaseURL`. Nothing reads `imageUri` or `description` afterwards. Both are plain public fields, so a later assignment only changes the field and leaves whatever is on screen untouched. The class comment says as much: the values must be set before pages are instantiated.

As far as I know, the activity creates the adapter and then assigns `description` and `imageUri` directly. That ordering works, but it means the adapter cannot show new content once the pager is attached. The views are already kept in `image` and `webView`, so the adapter has what it needs to refresh them. It just has no entry point that does so.

My plan is to move the two loading steps into private helpers, `loadImage` and `loadDescription`. `instantiateItem` will call them where it now does the work inline, and two new public setters, `setImageUri` and `setDescription`, will call them too. Each setter stores the value in the existing field, so `pagerAdapter.description = htmlText` and `pagerAdapter.imageUri = imageURI` still compile and behave the same. If the matching view is currently held, the setter reloads it. If the page has not been built yet, the setter only stores the value, and the next `instantiateItem` picks it up exactly as it does today. I keep the fields public and unchanged because other code assigns them directly.

I considered a second option: call `notifyDataSetChanged` from the setters and let the pager rebuild. But `getItemPosition` is not overridden, so the default of `POSITION_UNCHANGED` means the pager would keep the existing pages and nothing would change on screen. Overriding it to return `POSITION_NONE` would tear down and re-inflate both pages, including the `WebView`, on every text change. It would also reset the scroll view's height. That height is set from outside through `updateTextHeight`. Reloading the existing views in place is cheaper and keeps that height.

Holding on to views creates one new risk. Once the pager destroys a page, the stored reference points at a detached layout, and a setter would load content into a view nobody sees. `destroyItem` currently only removes the view from the container. I will have it also forget the references that belong to the destroyed layout. To do that, it looks up the image and web view ids inside the removed object and compares them by identity with the stored fields. Comparing by identity rather than by position avoids clearing a fresh reference if the pager ever destroys an old copy of a page after creating a new one. Clearing `webView` also clears `scrollView`, since both come from the same inflation.

That affects `updateTextHeight`. It already checks `scrollView` for null. Once the text page has been destroyed, it will do nothing, where today it would set layout params on a detached view. That view is never shown again, so a caller cannot tell the difference. I need to update its comment to say the call also does nothing after the text page is destroyed. The class comment about the fields and the ordering requirement also needs updating. With only two pages and the default offscreen limit, the pager probably never destroys either page in practice, so this is mainly a safety measure.

Two examples. Suppose the pager has built both pages and the caller then does `setDescription("<b>Done</b>")`. Under the present code, the equivalent field assignment leaves the web view showing the old body. Under the new code, the web view immediately reloads `<html><body style="color:#202020; font-size: 12pt;"><b>Done</b></body></html>`. Now suppose the caller does `setImageUri` with a different address before the pager is attached. Only the field changes, and the image page loads that address when it is first instantiated. The default `Good+Job.png` is never fetched, which matches what assigning the field does today.

Edge cases: a null description still concatenates to the text `null`, as it does now, because I keep the HTML wrapper exactly as it is, comment included. The markup of the description still passes straight into the body. The image helper still uses the `com.hbb20.R.id.image` lookup only at inflation time, and `destroyItem` reuses that same id when it checks identity.

A test should check four things. First, setting values before instantiation is reflected in the first load. Second, calling each setter after instantiation reloads the held view with the new value. Third, calling the setters when no page exists does not throw and only stores the value. Fourth, after `destroyItem` for the text page, `updateTextHeight` and `setDescription` no longer touch the removed views, while the image page's reference survives.

@@ -3,8 +3,9 @@
  * with Glide; any other position inflates a text layout whose WebView renders description inside a
  * styled HTML body. instantiateItem returns the inflated layout itself, so isViewFromObject
  * compares by identity and destroyItem removes that same view. The image, webView and scrollView
- * fields hold the views from the latest inflation, so imageUri and description must be set before
- * pages are instantiated.
+ * fields hold the views from the latest inflation and are cleared when their page is destroyed.
+ * imageUri and description may be assigned before pages are instantiated; setImageUri and
+ * setDescription may be used at any time and also reload a page that currently exists.
  */
 package com.cylarix.cylarix.view5.hra.hra;
 
@@ -43,15 +44,12 @@
             layout = (ViewGroup) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.view5_pager_view_hra3_image, container, false);
             image = layout.findViewById(com.hbb20.R.id.image);
-            Glide.with(image).load(imageUri).into(image);
+            loadImage();
         }else{
             layout = (ViewGroup) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.view5_pager_view_hra3_text, container, false);
-            // description is concatenated as is, so any markup it contains is rendered by the
-            // WebView.
-            String textHtml = "<html><body style=\"color:#202020; font-size: 12pt;\">" + description + "</body></html>";
             webView = layout.findViewById(R.id.webView);
-            webView.loadDataWithBaseURL("", textHtml, "text/html", "UTF-8", "");
+            loadDescription();
             scrollView = layout.findViewById(R.id.scrollview);
         }
         container.addView(layout);
@@ -65,6 +63,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull  Object object) {
         container.removeView((View) object);
+        // Forget the views of a destroyed page so later updates do not touch a detached layout.
+        View removed = (View) object;
+        if(image != null && removed.findViewById(com.hbb20.R.id.image) == image){
+            image = null;
+        }
+        if(webView != null && removed.findViewById(R.id.webView) == webView){
+            webView = null;
+            scrollView = null;
+        }
     }
 
     @Override
@@ -73,8 +80,39 @@
     }
 
     /**
+     * Replaces the image address and, if the image page currently exists, reloads it at once.
+     */
+    public void setImageUri(String imageUri){
+        this.imageUri = imageUri;
+        if(image != null){
+            loadImage();
+        }
+    }
+
+    /**
+     * Replaces the description and, if the text page currently exists, reloads it at once.
+     */
+    public void setDescription(String description){
+        this.description = description;
+        if(webView != null){
+            loadDescription();
+        }
+    }
+
+    private void loadImage(){
+        Glide.with(image).load(imageUri).into(image);
+    }
+
+    private void loadDescription(){
+        // description is concatenated as is, so any markup it contains is rendered by the
+        // WebView.
+        String textHtml = "<html><body style=\"color:#202020; font-size: 12pt;\">" + description + "</body></html>";
+        webView.loadDataWithBaseURL("", textHtml, "text/html", "UTF-8", "");
+    }
+
+    /**
      * Gives the scroll view full width and the given pixel height; before the text page has been
-     * instantiated, scrollView is null and the call does nothing.
+     * instantiated, or after it has been destroyed, scrollView is null and the call does nothing.
      */
     public void updateTextHeight(int height){
        if(scrollView != null){
